The weekday attendance reminder is set up to be non-clearable, but that setting is lost. The flags are applied to a notification object that is never posted, and a second, separately built notification is what actually appears. The flags also overwrite one another, so even that discarded object would have lost tap-to-dismiss.

The posted reminder should survive the "clear all" action, still open the app and disappear when tapped, and carry only the real tap target. Today it also carries a throwaway PendingIntent wrapping an empty Intent, which is wasted work on every broadcast.

On a weekday the receiver configures a NotificationCompat.Builder and calls mBuilder.build() to get mNotification. It then assigns mNotification.flags twice, first to FLAG_ONGOING_EVENT and then to FLAG_NO_CLEAR. After that it scans the running tasks, attaches appIntent as the content intent, and posts with mNotificationManager.notify(1, mBuilder.build()). That last call builds a second, fresh notification from the builder, so mNotification and its flags are never used anywhere. Whoever wrote the flag lines clearly wanted the reminder to resist being cleared, and that intent has no effect today.

The assignments themselves are a second defect. Both use plain "=", so the second throws away the first. Worse, both discard whatever the builder had already put into the flags field. setAutoCancel(true) is stored as FLAG_AUTO_CANCEL in that field. Had mNotification been posted, the reminder would have been non-clearable and also would not vanish on tap, which contradicts the comment promising that auto-cancel removes it once tapped. Simply switching the post to use mNotification would swap one bug for another.

The third problem is ordering. mNotification is built before setContentIntent(appIntent) runs. Until then the builder holds only the placeholder PendingIntent, which is made with request code 1, FLAG_CANCEL_CURRENT and an empty new Intent(). So mNotification carries a content intent that resolves to nothing. That is probably why the author ended up calling build() a second time at the end and leaving the first object orphaned.

I want the notification built exactly once, after the real content intent is attached. Its flags should be adjusted with |= so the builder's own bits survive, and that same object is what gets posted. This collapses the two builds into one and makes the flag setting effective, all in the spot where the author already expected them to apply.

Which flag to keep follows from the existing lines. FLAG_ONGOING_EVENT was immediately overwritten by FLAG_NO_CLEAR, so the last decision the author made was NO_CLEAR. NO_CLEAR also fits a reminder that should stay until acted on. Ongoing events are meant for things happening right now, like a call or a download, and they would move the reminder into the ongoing section. A check-your-attendance prompt does not belong there. So I OR in FLAG_NO_CLEAR and drop FLAG_ONGOING_EVENT. The result keeps FLAG_AUTO_CANCEL from setAutoCancel(true) and adds FLAG_NO_CLEAR, so "clear all" leaves it alone and a tap opens MainActivity and dismisses it.

The placeholder content intent goes away entirely. Once build() happens after setContentIntent(appIntent), nothing ever sees the placeholder. Creating it still costs a PendingIntent registration with FLAG_CANCEL_CURRENT on every weekday broadcast. Its comment already admits it is only a placeholder, and that comment changes to say the content intent is attached further down. Nothing else referred to request code 1, so removing it changes no visible behaviour.

I also considered setting the flags through the builder instead of the raw field. setOngoing would give ONGOING_EVENT, which is the flag I am choosing not to use. The compatibility builder this file uses probably has no public setter for NO_CLEAR, and the file already touches Notification.flags directly, so adjusting the field after build() keeps the file's own style. setDefaults(Notification.DEFAULT_VIBRATE) writes the defaults field, not flags, so the OR cannot disturb vibration. Priority, ticker, when and the small icon live in their own fields too.

Take a Friday broadcast, where calendar.get(Calendar.DAY_OF_WEEK) is 6 and so passes the Saturday/Sunday test. Under the present lines the posted notification is the second build(). Its flags hold FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR, so "clear all" wipes the reminder. The orphaned mNotification has flags equal to exactly FLAG_NO_CLEAR and a content intent pointing at the empty Intent. Under the new lines the single posted notification carries both FLAG_AUTO_CANCEL and FLAG_NO_CLEAR, and its content intent is appIntent targeting MainActivity with CATEGORY_LAUNCHER and the RESET_TASK_IF_NEEDED | NEW_TASK flags. A Saturday broadcast, value 7, or a Sunday, value 1, still skips the whole block and posts nothing, since the weekday condition is untouched.

Several things stay as they are. The running-task scan, the isForeground decision and the construction of notificationIntent are unchanged. The notification id stays 1, so a new reminder still replaces an earlier one rather than stacking. appIntent keeps request code 0 and flags 0. Titles, text and ticker strings are unchanged. The change is confined to when the notification is built, which object is posted, and how its flags are combined.

The comments need care. The comment above setAutoCancel should mention that FLAG_NO_CLEAR, set later, makes tapping the way to dismiss the reminder. The comment before notify currently says the builder is built again so the notification carries appIntent, which will no longer be true, and I rewrite it. The class header still describes the flow correctly: build a reminder, scan tasks, attach an intent that opens MainActivity, post under id 1.

The test suite probably runs under Robolectric, since the alarm test already inspects a shadowed PendingIntent. A test here should fire onReceive with the clock on a weekday and fetch the notification posted under id 1. It should assert that flags contain both FLAG_NO_CLEAR and FLAG_AUTO_CANCEL, and that the content intent's saved Intent points at MainActivity. A second case with the day set to Saturday should find no notification posted. The flag assertion matters most, because it is exactly what the present code gets wrong while still showing a normal-looking reminder.

@@ -41,24 +41,19 @@
 		 Log.e("AlarmReceiver", "BroadcastReceiver.onReceive");
 		 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		// The empty Intent given here is only a placeholder; setContentIntent is called again with
-		// appIntent before the notification is posted.
+		// The content intent is attached further down, once the activity intent to open has been
+		// decided; the notification is not built before then.
 		mBuilder.setContentTitle("考勤信息")
 				.setContentText("请确认您的考勤信息已经提交哦!")
-				.setContentIntent(
-						PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT))
 				.setTicker("考情信息提醒");
 		
-		// Auto-cancel removes the reminder once the user taps it; DEFAULT_VIBRATE adds the default
-		// vibration pattern when it is shown.
+		// Auto-cancel removes the reminder once the user taps it; together with FLAG_NO_CLEAR,
+		// added after the build below, tapping is the way to dismiss it. DEFAULT_VIBRATE adds the
+		// default vibration pattern when it is shown.
 		mBuilder.setWhen(System.currentTimeMillis()).setPriority(
 				Notification.PRIORITY_DEFAULT).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(
 						R.drawable.logo_bigger);
-		Notification mNotification = mBuilder.build();
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
-		mNotification.flags =Notification.FLAG_NO_CLEAR;
 		
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Up to 100 running tasks are checked; a task counts as this app's only when both its top
@@ -93,9 +88,13 @@
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0,  
 				notificationIntent, 0);
 		mBuilder.setContentIntent(appIntent);
-		// The builder is built again here, so the posted notification carries appIntent. Reusing
-		// id 1 replaces any earlier reminder instead of stacking a new one.
-		mNotificationManager.notify(1, mBuilder.build());
+		// The notification is built only once, after appIntent is attached, and that same object
+		// is posted. FLAG_NO_CLEAR is OR-ed in so the FLAG_AUTO_CANCEL set by the builder is kept:
+		// "clear all" leaves the reminder in place, while tapping it opens the app and removes it.
+		// Reusing id 1 replaces any earlier reminder instead of stacking a new one.
+		Notification mNotification = mBuilder.build();
+		mNotification.flags |= Notification.FLAG_NO_CLEAR;
+		mNotificationManager.notify(1, mNotification);
 		
 		
 		 }
